The article list tests leave several behaviours unpinned. The slideshow's dots are only checked one or two at a time, so a second dot lighting up would go unnoticed. The slideshow is never swiped to its last page or back. Pull-to-refresh is only tried on News, and nothing checks that paging starts over afterwards. The category band only changes when its titles are tapped. Opening an article is never tried after a second page has loaded. I want cases for each of these, so that regressions in paging, pagers and the detail hand-off show up.

The suite drives real gestures through a few helpers. drag sends a down, ten moves 10 ms apart and an up. settle draws twenty frames over a second so pagers finish their slides. requests counts exact request lines. Most tests then read views directly. The coverage follows the header comment: rendered rows, loading at the end, pull-to-refresh, the slideshow and category band, opening the detail screen and the 410 placeholder. Each of those areas has gaps that a maintainer would close next.

The dot checks are the first gap. dot reads one ImageView under pager_container and returns its ShapeDrawable paint colour. Before the swipe the headlines test asserts only that dot 0 is 0xFF1565C0. After the swipe it asserts that dot 1 is blue and dot 0 is 0x999E9E9E. Dot 2 is never read. A cell that lit every dot from the current page on, or forgot to grey the last one, would still pass. I will add a dots helper that walks every child of pager_container in order and reuses dot for each one. The test can then compare the whole row in one check. Before the swipe that row is blue, grey, grey. After it, it is grey, blue, grey. This sharpens the existing check and keeps everything it already asserted.

Second, the slideshow is only ever swiped once, from page 0 to page 1. Nothing shows that it reaches page 2, that a rightward swipe turns it back, or that a tap opens the page showing after either. The headlines test does show that page 2's title, "Meet the sound engineer", is built once page 1 is current. So a new case swipes left twice with settle after each swipe. It expects getCurrentItem to be 2, the dots to read grey, grey, blue, and a tap at 100,150 to open "Meet the sound engineer". It then swipes right from 40 to 300 at the same height and expects page 1, grey, blue, grey, and a tap opening "A new podcast series". The same case checks that multicat_pager stays on 0 throughout. A sideways drag inside the slideshow should turn the inner pager and not the subsection pager behind it.

I considered a third leftward swipe at the last page to check that the slideshow stops there. I am leaving it out. Once the inner pager can scroll no further in that direction, the outer category pager will probably take the drag and turn to Studio. That would test the interplay of two pagers, not the slideshow's bound, and the expected outcome is not something I can state with confidence. Reaching page 2 and coming back already pins the bound from both sides.

Third, pull-to-refresh is only exercised on News. There it checks that page 1 is requested once more and that the count drops back to 3. Headlines builds its first page differently: the first articles go into a slideshow cell, and later ones become ArticleListSlideshowCell2 rows. A refresh there has to rebuild the slideshow as well. The existing tests also never check what happens to paging after a refresh. If the page counter is not reset, the next scroll to the end would ask for page 3, or nothing, instead of page 2.

The new headlines case loads page 2 by dragging from 700 to 400 and waits for a count of 4. It takes the HEADLINES baseline at that point and asserts the page 2 count is 1, as the existing headlines test does for a freshly opened section. It then pulls from 200 to 400 and waits on isPtrRefreshed. It expects one more first-page request, a count of 3, and a slideshow adapter holding 3 pages again. Finally it drags to the end once more. It expects requests(HEADLINES + "?page=2") to be 2 and "Behind the morning show" back as child 3.

As an example, the present suite sees at most one page 2 request for Headlines and never asserts a second. Under the new case, a list that kept its page counter after the refresh would leave that count at 1, or add a request that requests does not count because it matches only exact lines, and the case would fail. The refresh drag starts at y 200, which may sit over the slideshow. The slideshow's pager should only claim sideways movement, so the vertical pull should still reach the PullToRefreshLayout. That is the behaviour a user relies on, so I think the test should expect it.

Fourth, the category band is only moved by tapping "Studio" and by calling setCurrentItem(0) directly. A user who swipes across the rows to change subsection, then taps "Top stories" to go back, is not covered. So a new case starts on Top stories. It swipes right at y 600, well below the y 150 of the slideshow, and expects to stay on 0 with title 0 selected. It then swipes left there and expects pager item 1, title 1 selected and title 0 not. The Top stories slideshow should still be on its page 0, which shows that the swipe went to the outer pager. Last, it taps "Top stories", settles, and expects item 0 with only title 0 selected.

Fifth, opening the detail screen is only tried on first-page rows and on the slideshow. The comment in openedTitle says the detail screen receives the whole list plus the selected index. No test checks that once a second page has been appended. A list that handed over only the newest page, or an index counted within the page rather than the whole list, would open the wrong article or throw.

To check this I need both the title and the list of titles from a single started activity. openedTitle calls next, which probably consumes the next started activity, so it cannot be called twice for one tap. I will split it into three helpers. openedIntent asserts the ArticleDetailActivity and returns its intent. openedTitles turns the items_parcel extra into its titles in order. openedTitle builds on both and still returns the title at selectedItem. A missing index is still -1, and get still throws on it rather than passing, so the comment there stays true and every existing caller gets the same string as today.

The new case loads page 2 on News and taps "The summer programme". It asserts that the selected index names that article. It asserts that the handed-over titles still contain "Obvizo opens its new studio" and "Five tips for better podcasts", and that the first of those comes before "The summer programme". I avoid asserting the exact size of the parcel. Whether the spacer row is part of that list is not something the current lines establish.

For imports, dots needs ArrayList, and openedTitles collects a stream, so it needs Collectors. Intent is already imported. List.of over int literals such as 0xFF1565C0 boxes to Integer and compares equal to what dots collects, because dot returns a plain int. The header comment's list of what the tests cover becomes incomplete, so I will extend it. It should also mention dots alongside the other helpers it describes.

Edge cases: every new swipe is followed by settle, so pager positions are read after the slide ends. settle sizes its bitmap from the decor view, and every case reaches it only after list(root) or openHeadlines has laid the screen out. The new tests only add checks, and none of the existing checks is relaxed. The two rewritten dot assertions in the headlines test cover every value the old ones did.

@@ -3,9 +3,10 @@
  * images decode and views draw to real bitmaps. The helpers synthesise gestures. drag sends a
  * down, ten evenly spaced moves 10 ms of looper time apart, and an up. settle draws frames for a
  * second so pagers finish sliding. requests counts exact request lines the backend saw, so a test
- * can compare counts before and after a gesture. The tests cover rendered rows, loading at the
- * list's end, pull-to-refresh, the slideshow and category band, opening the detail screen, and the
- * 410 placeholder.
+ * can compare counts before and after a gesture, and dots reads every page dot of a slideshow in
+ * order. The tests cover rendered rows, loading at the list's end, pull-to-refresh and paging over
+ * after it, the slideshow up to its last page and back, the category band by tap and by swipe,
+ * opening the detail screen from either page of a list, and the 410 placeholder.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -51,8 +52,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The article lists of the stand-in's settings: "News" (section 1, ARTICLE_LIST_VISUELS, the
@@ -136,14 +139,35 @@
 		return ((ShapeDrawable) dot.getDrawable()).getPaint().getColor();
 	}
 
+	/** The colours of all the slideshow's dots in page order, so a test sees that only one is marked. */
+	private static List<Integer> dots(ArticleListSlideshowCell1 pSlideshow) {
+		ViewGroup container = (ViewGroup) pSlideshow.findViewById(R.id.pager_container);
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			colors.add(dot(pSlideshow, i));
+		}
+		return colors;
+	}
+
+	/** The intent of the detail screen that the list opened. */
+	private static Intent openedIntent(Activity pList) throws Exception {
+		Activity detail = next(pList);
+		assertTrue(detail instanceof ArticleDetailActivity);
+		return detail.getIntent();
+	}
+
+	/** The titles of all the articles the detail screen received, in list order. */
+	private static List<String> openedTitles(Intent pIntent) {
+		List<GBItem> items = pIntent.getParcelableArrayListExtra("items_parcel");
+		return items.stream().map(GBItem::getTitle).collect(Collectors.toList());
+	}
+
 	/** The title of the article that the opened detail screen shows. */
 	private static String openedTitle(Activity pList) throws Exception {
-		Activity detail = next(pList);
-		assertTrue(detail instanceof ArticleDetailActivity);
+		Intent intent = openedIntent(pList);
 		// The detail screen receives the whole list plus the selected index. A missing index, -1,
 		// would throw here rather than pass.
-		List<GBItem> items = detail.getIntent().getParcelableArrayListExtra("items_parcel");
-		return items.get(detail.getIntent().getIntExtra("selectedItem", -1)).getTitle();
+		return openedTitles(intent).get(intent.getIntExtra("selectedItem", -1));
 	}
 
 	@Test
@@ -186,6 +210,36 @@
 	}
 
 	@Test
+	public void headlinesLoadTheirFirstPageAgainOnAPullAndTheirNextPageAfterIt() throws Exception {
+		Activity root = openHeadlines();
+		ListView list = list(root);
+		drag(root, 100, 700, 100, 400);
+		waitFor(() -> list.getCount() == 4);
+		// The first page baseline is taken once page 2 is in. Headlines was opened fresh, so page
+		// 2 has been asked for once.
+		long page1 = requests(HEADLINES);
+		assertEquals(1, requests(HEADLINES + "?page=2"));
+
+		PullToRefreshLayout pull = (PullToRefreshLayout) list.getParent();
+		// A downward drag from near the top pulls to refresh even over the slideshow, whose pager
+		// only takes sideways drags.
+		drag(root, 100, 200, 100, 400);
+		waitFor(() -> !pull.isPtrRefreshed());
+		assertEquals(page1 + 1, requests(HEADLINES));
+		// The second page's row is gone and the slideshow again holds the first three articles.
+		assertEquals(3, list.getCount());
+		ViewPager pages = (ViewPager) list.getChildAt(1).findViewById(R.id.slideshow_viewpager);
+		assertEquals(3, pages.getAdapter().getCount());
+
+		// The refresh starts paging over, so the end of the list asks for page 2 a second time and
+		// the same row comes back.
+		drag(root, 100, 700, 100, 400);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals(2, requests(HEADLINES + "?page=2"));
+		assertEquals("Behind the morning show", texts(list.getChildAt(3)).get(0));
+	}
+
+	@Test
 	public void headlinesShowTheFirstArticlesInASlideshowOverTheOthers() throws Exception {
 		Activity root = openHeadlines();
 		ListView list = list(root);
@@ -201,14 +255,14 @@
 		assertEquals(ImageView.VISIBLE, row.findViewById(R.id.article_icon_right).getVisibility());
 
 		// a swipe turns the slideshow's page and its dot
-		assertEquals(0xFF1565C0, dot(slideshow, 0));
+		// There is one dot per page, and only the current page's dot is marked.
+		assertEquals(List.of(0xFF1565C0, 0x999E9E9E, 0x999E9E9E), dots(slideshow));
 		// A leftward swipe at y 150, inside the slideshow, turns it to page 1; settle lets the
 		// pager finish the slide.
 		drag(root, 300, 150, 40, 150);
 		settle(root);
 		assertEquals(1, pages.getCurrentItem());
-		assertEquals(0xFF1565C0, dot(slideshow, 1));
-		assertEquals(0x999E9E9E, dot(slideshow, 0));
+		assertEquals(List.of(0x999E9E9E, 0xFF1565C0, 0x999E9E9E), dots(slideshow));
 		// Page 2 is now built as page 1's neighbour.
 		assertTrue(texts(pages).contains("Meet the sound engineer"));
 
@@ -218,6 +272,39 @@
 		// test.
 		assertEquals(1, requests(HEADLINES + "?page=2"));
 		assertEquals("Behind the morning show", texts(list.getChildAt(3)).get(0));
+	}
+
+	@Test
+	public void theSlideshowTurnsToItsLastPageAndBack() throws Exception {
+		Activity root = openHeadlines();
+		ListView list = list(root);
+		ArticleListSlideshowCell1 slideshow = (ArticleListSlideshowCell1) list.getChildAt(1);
+		ViewPager pages = (ViewPager) slideshow.findViewById(R.id.slideshow_viewpager);
+		ViewPager subsections = (ViewPager) root.findViewById(R.id.multicat_pager);
+		// Two leftward swipes inside the slideshow reach the last of its three pages.
+		drag(root, 300, 150, 40, 150);
+		settle(root);
+		drag(root, 300, 150, 40, 150);
+		settle(root);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(List.of(0x999E9E9E, 0x999E9E9E, 0xFF1565C0), dots(slideshow));
+		// The slideshow took both swipes, so the category pager behind it is still on its first
+		// subsection.
+		assertEquals(0, subsections.getCurrentItem());
+		touch(root, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(root, MotionEvent.ACTION_UP, 100, 150);
+		assertEquals("Meet the sound engineer", openedTitle(root));
+
+		// A rightward swipe turns back one page, and a tap then opens that page's article.
+		drag(root, 40, 150, 300, 150);
+		settle(root);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(List.of(0x999E9E9E, 0xFF1565C0, 0x999E9E9E), dots(slideshow));
+		assertEquals(0, subsections.getCurrentItem());
+		assertNull(shadowOf(root).getNextStartedActivity());
+		touch(root, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(root, MotionEvent.ACTION_UP, 100, 150);
+		assertEquals("A new podcast series", openedTitle(root));
 	}
 
 	@Test
@@ -270,11 +357,56 @@
 	}
 
 	@Test
+	public void aSwipeAcrossTheRowsTurnsTheCategoryPagerAndItsBand() throws Exception {
+		Activity root = openHeadlines();
+		ViewPager slides = (ViewPager) list(root).getChildAt(1).findViewById(R.id.slideshow_viewpager);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.multicat_pager);
+		ViewGroup titles = (ViewGroup) ((ViewGroup) root.findViewById(R.id.circleband)).getChildAt(0);
+		// A rightward swipe on the first subsection has no page to turn to.
+		drag(root, 40, 600, 300, 600);
+		settle(root);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(titles.getChildAt(0).isSelected());
+
+		// A leftward swipe at y 600, below the slideshow, turns the category pager and leaves the
+		// slideshow on its first page.
+		drag(root, 300, 600, 40, 600);
+		settle(root);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, slides.getCurrentItem());
+		assertTrue(titles.getChildAt(1).isSelected());
+		assertFalse(titles.getChildAt(0).isSelected());
+
+		// Tapping the first title brings the pager and the selection back.
+		tap(root, "Top stories");
+		settle(root);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(titles.getChildAt(0).isSelected());
+		assertFalse(titles.getChildAt(1).isSelected());
+	}
+
+	@Test
 	public void aTapOnAnArticleOpensTheSectionsDetailOnIt() throws Exception {
 		Activity root = launch(null);
 		list(root);
 		tap(root, "Five tips for better podcasts");
 		assertEquals("Five tips for better podcasts", openedTitle(root));
+	}
+
+	@Test
+	public void anArticleFromTheNextPageOpensWithinTheWholeList() throws Exception {
+		Activity root = launch(null);
+		ListView list = list(root);
+		drag(root, 100, 700, 100, 400);
+		waitFor(() -> list.getCount() == 4);
+		tap(root, "The summer programme");
+		Intent intent = openedIntent(root);
+		List<String> titles = openedTitles(intent);
+		// The selected index names the later page's article, and the list handed over still holds
+		// the first page's articles ahead of it.
+		assertEquals("The summer programme", titles.get(intent.getIntExtra("selectedItem", -1)));
+		assertTrue(titles.containsAll(List.of("Obvizo opens its new studio", "Five tips for better podcasts")));
+		assertTrue(titles.indexOf("Obvizo opens its new studio") < titles.indexOf("The summer programme"));
 	}
 
 	@Test
